Tap reporting in the child category list is spread out and repeated. Every view holder keeps its own copy of the binder's optional listener. The click handler asks the RecyclerView for the row position twice: once for the listener and once for the GoodsCategoryEvent. If the listener refreshes the adapter when it is called, the event can be posted with -1 while the listener got the real row. The text colour lookup is also written out twice.

Tap reporting should live in one place in the binder. The listener and EventBus subscribers should always receive the same position for a tap, and the row colouring should stay exactly as it is.

The binder does two things. It renders CategoryInfo rows, painting the name red or main_black depending on isChildSelected, and it reports taps. Reporting is split across two objects. The binder holds a nullable OnItemSelectListener and hands it to every ViewHolder through the constructor. Each holder stores that reference in its own field and does the null check and the EventBus post inside its @OnClick method. The binder is the only owner of the listener, and the holders simply carry a copy of it.

The more important problem is in onClick. It calls getAdapterPosition() once to pass to listener.onItemSelect and then again to build the GoodsCategoryEvent. The comment there assumes both calls see the same value and only mentions the row-removed case. That assumption is fragile. The listener runs synchronously between the two calls, and both known callers pass a lambda taking (position, info). That lambda probably updates the selected category and refreshes the adapter, most likely with notifyDataSetChanged. After such a refresh, RecyclerView marks bound holders invalid, and getAdapterPosition() returns NO_POSITION until the next layout pass.

So for a tap on the row at adapter position 3, the current code most likely gives the listener 3 and posts an event carrying -1. Subscribers that use the event's position therefore see a different row than the listener does. Reading the position once and using it for both consumers makes them agree. For the same tap, the new code gives 3 to both. When the row really was removed before the tap was handled, both get -1, as the listener already does today.

The colour logic in bindData repeats the whole ResourcesCompat.getColor(itemView.getResources(), ..., null) call in each branch, and the only difference is the colour resource. Choosing the resource with a conditional and resolving it once expresses the same rule in one line. The recycling argument in the existing comment still holds, because every bind still sets a colour. An item with isChildSelected true still gets R.color.red, and one with false still gets R.color.main_black. I will reword the comment so it no longer talks about "both branches" and the "else" once those are gone.

For where the reporting should live, I consider two options. One is to keep the holder static and keep passing the listener in, only fixing the double position read. The other is to make the holder an inner class and move reporting into a single private method on the binder that takes the position and the item. I prefer the second. It removes the duplicated field and constructor parameter, makes the binder the single place that knows about the listener and the EventBus, and turns onClick into one line that reads the position once and delegates.

A non-static ViewHolder holds an implicit reference to its binder. The binder lives as long as the adapter it is registered with, so this creates no new lifetime problem. ButterKnife binds package-private fields and methods on inner classes the same way it does on static nested ones.

The listener field can become final, since nothing reassigns it after construction. Its Javadoc currently says each holder checks it. After the change only the new private method reads it, so I will update that comment. I will also update the file header: it says the binder passes its listener into every holder, which will stop being true, and it should state that one position is reported to both the listener and the event.

Outside callers are unaffected. Both places that construct the binder pass a listener lambda to the existing public constructor, and that constructor stays as it is. ViewHolder is package-private and only created inside onCreateViewHolder, so its constructor can drop the listener parameter without touching anything else. The order of reporting stays the same: the listener first when it is non-null, then the GoodsCategoryEvent with isChildSelected-independent false as its second argument. The null case keeps working: with no listener, the tap still reaches EventBus subscribers.

A test should pin down the consistency property directly. Bind a holder at a known position and supply a listener that calls notifyDataSetChanged on the adapter. Subscribe to GoodsCategoryEvent, tap the name, and assert that the event's position equals the position the listener received, rather than -1. A second case should pass a null listener and check that the event is still posted with the holder's position.

For the colour refactor, binding an item with isChildSelected true and then rebinding the same holder with an item where it is false should leave the TextView in main_black. That guards the recycling behaviour the comment describes.

@@ -1,8 +1,9 @@
 /*
- * Renders CategoryInfo rows as tappable names and reports taps two ways. The binder passes its
- * optional listener into every holder it creates. bindData colours the name red when
- * isChildSelected is set and main_black otherwise. A tap calls the listener with the row position
- * and item, if a listener exists, and always posts a GoodsCategoryEvent on the default EventBus.
+ * Renders CategoryInfo rows as tappable names and reports taps two ways. Holders keep no copy of
+ * the optional listener; every tap goes through the binder. bindData colours the name red when
+ * isChildSelected is set and main_black otherwise. A tap reads the row position once, calls the
+ * listener with that position and the item, if a listener exists, and always posts a
+ * GoodsCategoryEvent with the same position on the default EventBus.
  */
 package com.cmcm.app.csa.goods.adapter;
 
@@ -29,9 +30,9 @@
 public class ChildCategoryInfoItemViewBinder extends ItemViewBinder<CategoryInfo, ChildCategoryInfoItemViewBinder.ViewHolder> {
 
     /**
-     * May be null. Each holder checks it before every call.
+     * May be null. Only onItemClicked reads it, and checks it before every call.
      */
-    private OnItemSelectListener<CategoryInfo> listener;
+    private final OnItemSelectListener<CategoryInfo> listener;
 
     public ChildCategoryInfoItemViewBinder(OnItemSelectListener<CategoryInfo> listener) {
         this.listener = listener;
@@ -40,7 +41,7 @@
     @Override
     protected ViewHolder onCreateViewHolder( LayoutInflater inflater,  ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_child_category_info_item, parent, false);
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -48,7 +49,19 @@
         holder.bindData(item);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports one tap: to the listener when one was given, then always to EventBus subscribers.
+     * Both receive the same position. It is RecyclerView.NO_POSITION (-1) if the row was removed
+     * before the tap was handled, and is passed on unchanged.
+     */
+    private void onItemClicked(int position, CategoryInfo item) {
+        if(listener != null) {
+            listener.onItemSelect(position, item);
+        }
+        EventBus.getDefault().post(new GoodsCategoryEvent(item, false, position));
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_category_info_name)
         TextView tvName;
         /**
@@ -56,38 +69,28 @@
          * the holder was first created for.
          */
         CategoryInfo item;
-        private OnItemSelectListener<CategoryInfo> listener;
 
-        public ViewHolder( View itemView,  OnItemSelectListener<CategoryInfo> listener) {
+        public ViewHolder( View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
-
         }
 
         void bindData( CategoryInfo item) {
 
             this.item = item;
             tvName.setText(item.childShownName);
-            // Both branches set a colour because holders are recycled. Without the else, a reused
-            // row that was once selected would stay red.
-            if(item.isChildSelected) {
-                tvName.setTextColor(ResourcesCompat.getColor(itemView.getResources(), R.color.red, null));
-            } else {
-                tvName.setTextColor(ResourcesCompat.getColor(itemView.getResources(), R.color.main_black, null));
-            }
+            // A colour is set on every bind because holders are recycled. Otherwise a reused row
+            // that was once selected would stay red.
+            int colorRes = item.isChildSelected ? R.color.red : R.color.main_black;
+            tvName.setTextColor(ResourcesCompat.getColor(itemView.getResources(), colorRes, null));
         }
 
         @OnClick(R.id.tv_category_info_name)
         void onClick() {
-            // With no listener, the tap still reaches EventBus subscribers below.
-            if(listener != null) {
-                listener.onItemSelect(getAdapterPosition(), item);
-            }
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed
-            // before the tap was handled, and that value is passed on here and to the listener
-            // above.
-            EventBus.getDefault().post(new GoodsCategoryEvent(item, false,getAdapterPosition()));
+            // The position is read once, so a listener that refreshes the adapter cannot change
+            // the position EventBus subscribers receive. With no listener, the tap still reaches
+            // EventBus subscribers.
+            onItemClicked(getAdapterPosition(), item);
         }
     }
 }
